Every time a loading dialog is tied to a host Activity, a separate lifecycle callback is registered on the Application. A screen that makes many requests piles up callbacks. Each one lives until the Activity is destroyed, even after its dialog has been closed. There is also no way to stop watching a dialog the caller has already dismissed.

Each host should be watched by a single callback that covers all of its dialogs. Callers should be able to release a dialog early. The callback should go away once nothing is left to watch. Destroy-time dismissal must keep working as it does today.

Today mergeDialogAndMonitorActivityHost registers a brand-new anonymous ActivityStack on the Application for every call where needMerge is true and the host is not finished. That callback captures the one dialog it was made for. It checks `context == activity` in onActivityDestroyed, dismisses the dialog if it is still showing, and unregisters itself. Nothing else ever removes it. The only exit is the host's own destroy event.

For a screen that fires several requests, each going through requestDialogAndMonitorActivityHost, this adds up. Three requests on one Activity mean three callbacks in the Application's list. Each of them runs its PatchProxy check and identity filter on every Activity destroy in the app, until the host goes away. They also keep their dialogs reachable from the Application even after the request finished and the caller dismissed the dialog. The callbacks are needed for none of that time. The code offers the caller no handle to undo the registration, because the callback is anonymous and nothing returns it.

I want one monitor per host Activity that holds the list of dialogs merged into it. The first merge for a host creates the monitor and registers it. Later merges for the same host only append to its list. I keep the monitors in a static map keyed by Activity. Activity does not override equals, so a HashMap gives identity lookup, which matches the existing `context == activity` check. Lifecycle callbacks and dialog creation both happen on the main thread, so I leave the map unsynchronised and say so in a comment.

The anonymous class could stay, with a list captured in the closure. But then a release call would have no way to reach it to unregister it. A private static nested class, HostMonitor, extending ActivityStack, gives me something I can store, look up and pass to unregisterActivityLifecycleCallbacks. It keeps the same PatchProxy hook in onActivityDestroyed, with the same id 16118 and the same signature. It also keeps its own static changeQuickRedirect field, as the anonymous class had.

The second half is a public release method that takes the host and the dialog. It removes the dialog from that host's list. If the list is then empty, it removes the map entry and unregisters the monitor at once instead of waiting for onDestroy. It does not dismiss anything, because the caller is expected to have closed the dialog already. It only stops the watching. Like the other public methods it goes through PatchProxy first, with the next id in the sequence, 16119. Null arguments and unknown hosts are simply ignored, since releasing something that was never merged should be harmless.

Re-entrancy is the edge case that needs care. A dismiss listener set by a caller may call the release method for its own dialog while the destroy handler is looping over the list. Iterating the live list would then throw a ConcurrentModificationException. So the destroy path first removes the host from the map, copies the list and clears the original, then dismisses from the copy. A release arriving mid-loop finds no monitor and returns. Unregistering from inside the callback is what the code already does, so that part carries no new risk.

A null dialog used to register a callback that could never do anything. I now skip the whole block when d is null, so no empty monitor is created. Callers cannot tell the difference. The same dialog merged twice is added only once, so it is dismissed once. With needMerge false, or a host that ActivityUtils2 reports as finished, nothing is registered, exactly as before, and the caller still owns the dialog. The comment above that branch is updated to mention the null case.

Take three requests with needMerge true on one live Activity A, all of which return without the caller releasing anything. Under the present lines the Application holds three callbacks. When A is destroyed, each fires and dismisses its own dialog. Under the new lines the Application holds one HostMonitor with a list of three dialogs. On A's destroy it dismisses every one still showing, drops A from the map and unregisters itself. The visible result is identical, and two callbacks fewer are registered. If another Activity B is destroyed in between, the identity check makes it a no-op in both versions.

Now take one request on A, after which the caller dismisses the dialog and calls the release method. Today that call cannot exist, and the callback with the dialog stays registered until A dies. With the change the list becomes empty, the monitor is unregistered immediately, and A's later destroy triggers nothing from here.

Nothing that existing callers pass changes meaning. The three requestDialogAndMonitorActivityHost overloads keep their signatures, defaults and null return for a finished host, and they still end in the merge method. Existing call sites pass either an explicit boolean or a message plus true, and get the same WaitingDialog back. The file header comment described one callback per dialog and said every method goes through PatchProxy. It needs rewording: the nested class constructor has no hook, so the claim becomes every public method plus the destroy callback. The merge method's javadoc also gains a line about the shared monitor.

A test should pin down a few things. Two merges into the same host register exactly one callback. Destroying the host dismisses all showing dialogs and unregisters. Destroying an unrelated Activity leaves the monitor in place. Releasing the last dialog unregisters before destroy. Releasing one of two keeps the monitor. A dismiss listener that calls release during destroy does not throw.

@@ -1,10 +1,12 @@
 /*
- * Ties a dialog's lifetime to its host Activity. When that Activity is destroyed, a registered
- * lifecycle callback dismisses the dialog if it is still showing, then unregisters itself. The
+ * Ties dialogs' lifetime to their host Activity. Each host gets a single registered lifecycle
+ * callback that tracks every dialog merged into it. When that Activity is destroyed, the callback
+ * dismisses those still showing, then unregisters itself. A caller that closes a dialog early can
+ * release it, and the callback goes away as soon as its host has nothing left to watch. The
  * three requestDialogAndMonitorActivityHost overloads fill in defaults and end at the one taking a
  * message. That one creates a non-cancelable WaitingDialog and passes it to
- * mergeDialogAndMonitorActivityHost. Every method first lets PatchProxy return a replacement
- * result.
+ * mergeDialogAndMonitorActivityHost. Every public method and the destroy callback first let
+ * PatchProxy return a replacement result.
  */
 package com.baidu.homework.router;
 
@@ -18,12 +20,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.dialogs.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouterServiceLeaksMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One monitor per live host Activity. Touched only from the main thread, where lifecycle
+    // callbacks and dialog creation both run.
+    private static final Map<Activity, HostMonitor> sHostMonitors = new HashMap<>();
+
     /**
      * Dialog，监控Activity生命周期，帮他destroy
+     * All dialogs merged into the same host share one lifecycle callback.
      */
     public static void mergeDialogAndMonitorActivityHost(final Activity context, final Dialog d, final boolean needMerge) {
         // The boolean is passed to the patch hook boxed as a Byte, 1 for true and 0 for false.
@@ -32,33 +44,22 @@
                 void.class).isSupported) {
             return;
         }
-        // With needMerge false, or when ActivityUtils2 reports the host finished, no callback is
-        // registered and the caller must dismiss the dialog itself.
-        if (needMerge && !ActivityUtils2.isActivityFinished(context)) {
-            // Registered on the Application, so it receives the destroy event of every Activity
-            // and must filter by identity below.
-            context.getApplication().registerActivityLifecycleCallbacks(new ActivityStack() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16118,
-                            new Class[]{Activity.class}, void.class).isSupported) {
-                        return;
-                    }
-                    super.onActivityDestroyed(activity);
-                    // Identity check: only the host's own destroy dismisses the dialog and
-                    // unregisters. Other activities' destroys leave the callback in place.
-                    if (context == activity) {
-                        if (d != null && d.isShowing()) {
-                            d.dismiss();
-                        }
-                        // Without this step the Application would keep the callback, and through
-                        // it the destroyed Activity and the dialog, reachable.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            });
+        // With a null dialog, needMerge false, or when ActivityUtils2 reports the host finished,
+        // nothing is registered and the caller must dismiss the dialog itself.
+        if (d != null && needMerge && !ActivityUtils2.isActivityFinished(context)) {
+            // One monitor per host: later dialogs for the same Activity join its list instead of
+            // piling up further callbacks on the Application.
+            HostMonitor monitor = sHostMonitors.get(context);
+            if (monitor == null) {
+                monitor = new HostMonitor(context);
+                sHostMonitors.put(context, monitor);
+                // Registered on the Application, so it receives the destroy event of every
+                // Activity and must filter by identity.
+                context.getApplication().registerActivityLifecycleCallbacks(monitor);
+            }
+            if (!monitor.dialogs.contains(d)) {
+                monitor.dialogs.add(d);
+            }
         }
     }
 
@@ -103,4 +104,67 @@
         mergeDialogAndMonitorActivityHost(context, requestDialog, needMerge);
         return requestDialog;
     }
+
+    /**
+     * Stops watching a dialog the caller has already closed. It does not dismiss the dialog. Once
+     * the host has no dialog left to watch, its lifecycle callback is unregistered right away.
+     */
+    public static void releaseDialogFromActivityHost(final Activity context, final Dialog d) {
+        if (PatchProxy.proxy(new Object[]{context, d}, null, changeQuickRedirect, true, 16119,
+                new Class[]{Activity.class, Dialog.class}, void.class).isSupported) {
+            return;
+        }
+        if (context == null || d == null) {
+            return;
+        }
+        HostMonitor monitor = sHostMonitors.get(context);
+        if (monitor == null) {
+            return;
+        }
+        monitor.dialogs.remove(d);
+        if (monitor.dialogs.isEmpty()) {
+            sHostMonitors.remove(context);
+            context.getApplication().unregisterActivityLifecycleCallbacks(monitor);
+        }
+    }
+
+    /**
+     * Lifecycle callback shared by every dialog merged into one host Activity.
+     */
+    private static class HostMonitor extends ActivityStack {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Activity host;
+        private final List<Dialog> dialogs = new ArrayList<>();
+
+        HostMonitor(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16118,
+                    new Class[]{Activity.class}, void.class).isSupported) {
+                return;
+            }
+            super.onActivityDestroyed(activity);
+            // Identity check: only the host's own destroy dismisses its dialogs and unregisters.
+            // Other activities' destroys leave the callback in place.
+            if (host == activity) {
+                // Detach first and dismiss from a copy, so a dismiss listener that releases its
+                // dialog cannot change the list mid-loop.
+                sHostMonitors.remove(host);
+                List<Dialog> pending = new ArrayList<>(dialogs);
+                dialogs.clear();
+                for (Dialog dialog : pending) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                // Without this step the Application would keep the callback, and through it the
+                // destroyed Activity, reachable.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
